When the translate screen is recreated for a configuration change such as a rotation, it behaves as though it had closed and been opened again. Listeners are told that the screen has finished while it is about to reappear, and the nodes from the launching intent are collected a second time into a holder that already has them. A recreation should count as the same screen carrying on: no finish announcement, and no repeat of a collection that has already completed. A real close must still be announced, and a screen starting with an empty holder must still be filled.

The weakness is in how this activity treats its own recreation. By default Android answers a configuration change by destroying the instance and building a new one straight away. To the user that is one continuous screen, but two places here treat it as an end followed by a fresh start: the finish broadcast in `onDestroy`, and the `LaunchedEffect(Unit)` that collects the nodes.

The broadcast is the plainer fault. `onDestroy` sends `BROADCAST_ACTION_FLOATING_FINISH_MULTI` unconditionally, and the comment above it says the point is to tell listeners that the screen is gone. On a rotation that message is false, because the replacement instance appears moments later and nothing in these lines takes the message back. A listener that uses it to restore its own state, which is probably what it is for, would then be out of step with what is on screen.

The collection has the matching problem. The effect is keyed on `Unit`, so it runs once per composition, and a recreated activity composes from scratch. The holder comes from `viewModel()`, which survives a configuration change. So the second run of `NodesCollector(...).collect()` works on a holder the first run has already filled. Whether that doubles entries or merely overwrites them depends on the collector, which I still have to check, but the repeat is unnecessary in either case and undermines the reason for keeping the nodes in a retained holder.

For the broadcast I use the two flags the platform already provides. `isBeingRecreated()` is true when `isChangingConfigurations` is true and `isFinishing` is false, and the broadcast is sent only when it returns false. Take a rotation, with `isChangingConfigurations` true and `isFinishing` false: the present lines send the finish action, the new ones send nothing. Take an exit request that has finished the activity, with `isFinishing` true and no configuration change: both versions send it.

Testing `isFinishing` alone would be shorter, but it would alter a third case. The system can destroy an activity in the background without finishing it and without a configuration change, leaving both flags false. Today listeners hear about that, and the screen really has gone, so I keep the announcement there. The `!isFinishing` half covers a close that coincides with a configuration change: that screen is on its way out, so the message must still go.

For the collection I need a marker that lives exactly as long as the holder. `savedInstanceState` looks tempting, but it is also non-null when the activity is restored after process death, when the holder is new and empty; skipping then would leave the panel without nodes. A field on the activity has the opposite flaw, since it is lost on every rotation. A small `ViewModel`, `NodesCollectionState`, obtained through the same `viewModel()` call next to the holder, is created and cleared along with it. I would rather not put the flag on `NodesHolder`, because the panel works with that type too and whether the collection has run is this screen's concern. The class is `internal` and not `private` because the default factory creates it by reflection and needs to be able to reach it.

The flag is set after `collect()` returns, not before. If `collect()` suspends and a rotation cancels the effect midway, the flag stays false and the recreated screen collects again, as it does today. With a completed first run, a rotation gives two calls to `collect()` under the present lines and one under the new ones. One thing to confirm is that `collect()` does not hand unfinished work to something tied to the activity it receives, because a return would then not mean the holder is complete.

The receiver handling needs no change. Each instance still unregisters its own `exitReceiver` in `onDestroy`, recreated or not, so the old instance does not linger behind a registration. The comments do need attention: the file header promises a finish broadcast on every destroy and calls the effect one-time without saying in what sense, so both statements should match the new behaviour.

A test should recreate the activity through a configuration change and assert that no finish action arrives and that the holder has the same nodes as before. It should then finish the activity and assert exactly one finish action. A further case should start with saved state but a fresh holder and check that the nodes are collected, since that is where a shortcut through `savedInstanceState` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent Compose screen built from the translation nodes in its launching intent, and
  * closes when a local exit broadcast arrives. On create it registers the exit receiver, then
- * builds the UI, where a one-time effect copies the intent's nodes into the holder that the panel
- * reads. On destroy it unregisters the receiver and broadcasts the finish action.
+ * builds the UI, where an effect copies the intent's nodes into the holder that the panel reads,
+ * once for each holder. On destroy it unregisters the receiver and broadcasts the finish action,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.cylerex.media.projection.ui
 
@@ -17,10 +18,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import model.NodesHolder
 import theme.TranslateScaffold
+
+/**
+ * Remembers whether the launching intent's nodes have already been collected. It is kept in the
+ * same store as the holder, so both survive a configuration change and both start afresh together.
+ */
+internal class NodesCollectionState : ViewModel() {
+    var collected = false
+}
 
 class MultiTranslateActivity : ComponentActivity() {
 
@@ -36,6 +46,12 @@
         }
     }
 
+    /**
+     * True when this instance goes away only to be replaced after a configuration change. A screen
+     * that is finishing at the same time is really closing, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the UI is built and unregistered in onDestroy, so the two calls stay
@@ -47,14 +63,19 @@
         setContent {
             TranslateScaffold {
                 Surface(color = Color.Transparent) {
-                    // viewModel() returns the same holder across recompositions of this activity,
-                    // so the nodes collected once stay available to the panel.
+                    // viewModel() returns the same holder across recompositions and configuration
+                    // changes, so the nodes collected once stay available to the panel.
                     val nodesHolder: NodesHolder = viewModel()
+                    val collectionState: NodesCollectionState = viewModel()
                     // Hand the nodes from the launching intent to the holder
                     LaunchedEffect(Unit) {
-                        // Keyed on Unit, the effect runs once when this content enters
-                        // composition, not on every recomposition.
-                        NodesCollector(this@MultiTranslateActivity, nodesHolder).collect()
+                        // Keyed on Unit, the effect runs again when a recreated activity composes
+                        // this content, and the holder may already be filled by then.
+                        if (!collectionState.collected) {
+                            NodesCollector(this@MultiTranslateActivity, nodesHolder).collect()
+                            // Set last, so a collection that was cut short is repeated.
+                            collectionState.collected = true
+                        }
                     }
                     TranslatePanelContent(this@MultiTranslateActivity, nodesHolder)
                 }
@@ -66,9 +87,12 @@
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(exitReceiver)
         // Lets listeners on the finish action know this screen is gone, whether it closed through
-        // the exit broadcast or some other way.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .sendBroadcast(Intent("com.cylerex.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI"))
+        // the exit broadcast or some other way. A recreated screen comes straight back, so it is
+        // not reported.
+        if (!isBeingRecreated()) {
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(Intent("com.cylerex.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI"))
+        }
         super.onDestroy()
         Log.e("Test_Kite", "onDestroy")
     }
